When the server answers a request with something other than 200, the caller gets only a failed response with a network error text. The status code is read and then dropped, and whatever the server wrote in that reply is never read. A screen therefore cannot tell a refused request from a phone with no connection, except by picking at message text. After a request has run, callers should be able to learn from the task which status the server answered with, if any, and what a non-200 reply said. Existing failure messages and successful results must stay as they are.

The status code has a very short life at present. It goes into the local httpCode, is compared with HTTP_OK once, and disappears when the method returns. The only thing that leaves is a failed NetResponse with a text. The caller who wants to react differently to a 403 and to a dead connection has nothing to work with but that string, which comes from the resources and is written for people to read.

The body of such a reply is lost as well, in two different ways. For 400 and above, asking the connection for its input stream throws, so control jumps to the general catch and nobody ever looks at the error stream. For other non-200 codes the input stream opens fine, but the method returns a failure straight away without reading a byte. In both cases the server may have said exactly what was wrong, and that explanation is thrown away.

I put the two facts on the task itself, as httpStatus and errorBody, readable by anyone and settable only inside the class. The callback of sendRequest receives the task object, not just its response, so a caller can ask for them next to response with no change to that signature. The other natural home would be NetStatusFailed or NetResponse, but those types live elsewhere and are built from a message or from data plus status, so widening them would spread the change well beyond this class.

I also decide against feeding an error body to parseResponse and returning it as typed data. That would turn what is a failed response today into something else, and callers that only check for failure could start treating a refusal as success. Keeping the raw text separate leaves the outcome alone and lets the interested caller decide what to do with it.

Take a 403 whose body is {"msg":"locked"}. Under the present lines httpCode is 403, conn.inputStream throws, and the caller receives the network error text with the exception text appended; neither 403 nor the body is available as a value. Under the new lines httpStatus becomes 403, errorBody becomes {"msg":"locked"}, and then conn.inputStream is still asked for and still throws, so the response carries the same text as before. The caller simply has two more things to read.

A 204 takes the other route. Today the stream opens, the code differs from 200, and the plain network error comes back. With the change the same failure comes back, httpStatus is 204, and errorBody is null because there is nothing in the stream. If instead the host name cannot be resolved, execution never gets as far as the status line, so httpStatus stays null. That null is the signal that no usable answer arrived, which is the distinction callers lack.

There is one awkward value to handle. HttpURLConnection returns -1 from responseCode when the reply is not valid HTTP. Publishing -1 as a status would invite callers to treat it as an answer, so I map it to null. The comparison with HTTP_OK keeps using the local httpCode, so the flow for that case does not move. Such a reply may still leave some text in errorBody, which is harmless and perhaps useful.

Reading the error body must never change the result of the request. If the connection drops halfway through it, an IOException escaping from there would put a different exception text into the failure message. I therefore catch it in the helper, print it as the rest of the class does, and give null. The price is that a failed request can now take a little longer, since the body has to arrive first; each blocked read is bounded by the read timeout that is probably set on the connection a few lines earlier.

The loop that collects the reply line by line is needed twice now, so it moves into a small helper that both paths share. The successful path must keep feeding the same text to parseResponse, including the extra separator at the end, so the helper leaves that in place. For errorBody I trim the trailing whitespace, because a caller may want to show or compare the text and a stray separator would only get in the way. Text that is empty after trimming becomes null, so there is a single way to say that nothing was sent.

A task object could be run more than once, and stale values would be worse than none: a second attempt that fails to connect must not still report the 403 of the first. Both properties are cleared at the top of doRequest, before the connection is opened. I do it there and not in run so that they are reset together with the attempt they describe.

Subclasses matter here too. CaptchaPicTask overrides run and calls super.run(), so it should get the new values like any plain task. RemoteBitmapTask has its own run and its own doRequest, and if it never calls the base version both properties simply stay null there; the comment on httpStatus mentions that case so nobody reads it as proof of a connection failure. I still have to check that no subclass already declares a member called httpStatus or errorBody.

A test against a small local HTTP server should pin down a 403 with a body, a 204 without one, a 200 and a refused connection. For each it should check httpStatus and errorBody, and that the message of the failed response is what it is now. The 200 case should give status 200, a null errorBody and the same parsed data. One more case should run the same task twice, first into a 403 and then into a refused connection, and expect both properties to be null afterwards. An error body cut off midway is worth a case as well, since the failure text must hold there too.

@@ -4,7 +4,8 @@
  * reads the whole reply, saves session cookies into SessionStore and passes the text to
  * parseResponse, which uses Gson. Failures come back as a failed NetResponse with a message from
  * the string resources, except the empty-URL check in run. The request field must be assigned
- * before run, and response holds the outcome afterwards.
+ * before run, and response holds the outcome afterwards. httpStatus and errorBody then tell a
+ * request that the server refused from one that got no answer.
  */
 package com.evrario.pass.core.net
 
@@ -51,6 +52,21 @@
         }
 
     /**
+     * The HTTP status code of the reply to the last request, 200 included. It is null when no
+     * valid HTTP reply arrived, before the first run, and in a subclass whose own run does not
+     * call this one.
+     */
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * What the server wrote in a reply other than 200, without trailing whitespace. It is null
+     * after a 200 reply, and when the reply had no body or the body could not be read.
+     */
+    var errorBody: String? = null
+        private set
+
+    /**
      * The target type is read from the subclass's generic superclass, so the concrete class must
      * extend BaseNetRequest directly with real type arguments. Index 1 selects ResultDataType.
      * JSON that Gson cannot map gives a failed response with the json_error text.
@@ -79,6 +95,10 @@
         var responseInputStream: InputStream? = null
         var conn: HttpURLConnection? = null
 
+        // Both describe this attempt only, so nothing is kept from an earlier run.
+        httpStatus = null
+        errorBody = null
+
         try {
             conn = URL(url).openConnection() as HttpURLConnection
 
@@ -114,33 +134,32 @@
 
             //获取状态码
             val httpCode = conn.responseCode
+            // responseCode is -1 when the reply is not valid HTTP.
+            httpStatus = httpCode.takeIf { it != -1 }
 
             // For status codes 400 and above, getInputStream throws, so those replies end in the
-            // general catch below with the exception text appended. Other non-200 codes reach the
-            // check that follows.
+            // general catch below with the exception text appended. Their body is only available
+            // from the error stream and is read first. Other non-200 codes reach the check that
+            // follows.
+            if (httpCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorBody = readErrorBody(conn.errorStream)
+            }
             responseInputStream = conn.inputStream
             if (httpCode != HttpURLConnection.HTTP_OK) {
+                errorBody = readErrorBody(responseInputStream)
                 return failure(SessionStore.getResString(R.string.network_error))
             }
 
             // 定义BufferedReader输入流来读取URL的响应
             `in` = BufferedReader(InputStreamReader(EofInputStream(conn.inputStream)))
-            val sb = StringBuilder()
-            // Each line is joined back with the platform line separator, so the text passed to
-            // Gson ends with one extra separator.
-            val line_separator = System.getProperty("line.separator")
-            while (true) {
-                val line = `in`!!.readLine() ?: break
-                sb.append(line)
-                sb.append(line_separator)
-            }
+            val text = readBody(`in`!!)
 
             //储存USS信息
             storeCookies(conn)
 
             // Cookies are stored only for a 200 reply whose body was fully read, and before
             // parsing, so they are kept even if the JSON then fails.
-            return parseResponse(sb.toString())
+            return parseResponse(text)
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             return failure(SessionStore.getResString(R.string.network_error))
@@ -236,6 +255,38 @@
     }
 
     /**
+     * Reads everything up to the end of the reader. Each line is joined back with the platform
+     * line separator, so a non-empty text ends with one extra separator.
+     */
+    private fun readBody(reader: BufferedReader): String {
+        val sb = StringBuilder()
+        val line_separator = System.getProperty("line.separator")
+        while (true) {
+            val line = reader.readLine() ?: break
+            sb.append(line)
+            sb.append(line_separator)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Reads the body of a reply other than 200 and closes the stream. A read that fails is only
+     * printed and gives null, so it never changes the failed response of the request.
+     */
+    private fun readErrorBody(stream: InputStream?): String? {
+        if (stream == null) {
+            return null
+        }
+        return try {
+            val text = BufferedReader(InputStreamReader(EofInputStream(stream))).use { readBody(it) }
+            text.trimEnd().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Builds a response with no data and a failed status. It is used by the response getter and by
      * every error return in doRequest.
      */
